When loading another page of the discovery grid fails, the footer shows an error, but tapping it does nothing. The only way to try again is to scroll the grid, which is awkward for someone already resting at the bottom and gives no hint of how to recover. Tapping the error text should request the next page again and show the loading footer, as scrolling near the end does. A tap must never start a second request while one is running, nor ask for a page when no more are expected. Scrolling should keep working as it does today.

The load-more failure branch clears `isFooterLoading` and calls `showFooter(FOOTER_ERROR)`. Clearing the flag is meant to allow another attempt, but the only thing that makes one is `onScrolled`. The `onClick` method exists and has an empty body, and `initListener` only wires the swipe layout and the scroll listener. So the error text is a dead end for the most natural gesture, a tap on it.

Take a grid whose adapter reports 40 items, where the request for the next page has just failed and the last visible position is 39. In `onScrolled` the threshold is 40 - 4 = 36, so 39 qualifies, and with `isFooterLoading` false and `hasMore` true a request would go out. But that method has to be called first. Someone resting at the very bottom cannot move further down, so they have to drag back up a little to set it off. With the new lines, a tap on the error text reaches `loadMore`, both checks pass, the request is posted and the footer switches to `FOOTER_LOADING`.

I want the tap and the scroll to share one path. Calling `getDataFromService(true)` and `showFooter(FOOTER_LOADING)` directly from `onClick` would work at first, but the two flag checks would then live in two places and could drift apart. So I move the checks and the two calls into a small private method, `loadMore`, and leave `onScrolled` with what belongs to scrolling: the minimum count and the distance from the end. The fragment itself serves as the click listener, since it already has an `onClick` to fill in.

Within `loadMore` I keep the present order: the request is posted first, then the footer changes. The request carries the adapter's count, and the footer change goes through the adapter too, so swapping the two might alter what is sent. I would rather not depend on whether the adapter counts its footer row. That is worth checking separately, but a tap sends the same kind of request as a scroll from the same error state, so it brings no new difference.

Double taps are covered by the flag. The first tap ends in `showFooter(FOOTER_LOADING)`, which sets `isFooterLoading`, so a second one returns early from `loadMore`. Scroll events that arrive during the retry are dropped there as well. With 40 items and position 39 while a load is running, the present condition posts nothing because `!isFooterLoading` is false, and the new code posts nothing because `loadMore` returns at once. If the retry fails too, the failure branch clears the flag and shows the error again, so the next tap works.

The tap deliberately skips the 20-item minimum and the position test. Those decide when scrolling should page on its own, whereas a tap on the error text is an explicit request. It does respect `hasMore`. If a refresh has found that there are no further pages while an older load-more request is still failing, the error text can appear with `hasMore` false, and a tap is then ignored. That is rare, and asking for a page that is not expected would be worse.

The listener goes on the error text alone, not on the whole footer, so the spinner and the no-more text do not react to taps. The comment in the failure branch speaks only of a later scroll, so it should mention the tap as well. Nothing changes for the activities that create this fragment, since they only call its no-argument constructor.

A test should make a load-more request fail, click the error text, and expect exactly one further request and a visible spinner. It should also click twice and still count one request, and click with `hasMore` false and count none. For scrolling, with 20 items, position 16 should still start a load and position 15 should not.

@@ -4,7 +4,8 @@
  * request, and its callback stores the parsed page in mItems and hands it to mHandler through
  * sendHandlerMSGWithDelay. The handler then updates the adapter, the hasMore flag and the footer.
  * OnDiscoveryScrollListener starts a load-more request when the end of the grid comes into view,
- * more pages are expected and no load is running. Only a first-page reply that parses is written
+ * more pages are expected and no load is running. Tapping the error footer asks for the next page
+ * again, under the last two of those conditions. Only a first-page reply that parses is written
  * back to the cache, under one fixed key.
  */
 package com.galvebex.healthaide.behave.fragment;
@@ -137,6 +138,8 @@
     private void initListener() {
         swipe.setOnRefreshListener(this);
         rvDiscovery.addOnScrollListener(mOnScroll);
+        // Only the error text reacts to a tap; the spinner and the no-more text do not.
+        tvLoadMoreError.setOnClickListener(this);
     }
 
     private void bindData() {
@@ -156,7 +159,24 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_footer_error) {//点击重试加载更多
+            loadMore();
+        }
+    }
+
+    /**
+     * 加载更多数据
+     * Shared by the scroll listener and the tap on the error footer. Does nothing while a
+     * load-more request is running or when no more pages are expected.
+     */
+    private void loadMore() {
+        if (isFooterLoading || !hasMore) {
+            return;
+        }
+        // The request is posted first, so the item count it carries is read before the footer
+        // changes. showFooter then sets isFooterLoading, which blocks a second request.
+        getDataFromService(true);
+        showFooter(FOOTER_LOADING);
     }
 
     /**
@@ -325,7 +345,8 @@
                     mAdapter.notifyDataSetChangedLoadMore(mItems);
                     break;
                 case MSG_LOAD_MORE_DATA_FAIL:
-                    // isFooterLoading is cleared on failure so a later scroll can try again.
+                    // isFooterLoading is cleared on failure so a later scroll, or a tap on the
+                    // error footer, can try again.
                     isFooterLoading = false;
                     showFooter(FOOTER_ERROR);
                     break;
@@ -352,13 +373,10 @@
             // So 20 or more items pass and 19 do not.
             if (mAdapter != null && mAdapter.getItemCount() >= mDefaultLoadNumber) {//item数量达到默认加载数量
                 // Fires when the last visible position is within the last four rows of the count;
-                // with 20 rows that is position 16 or later. showFooter sets isFooterLoading right
-                // after the request is posted, so the scroll events that follow do not send a
-                // second request.
-                if (mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 4
-                        && !isFooterLoading && hasMore) {
-                    getDataFromService(true);
-                    showFooter(FOOTER_LOADING);
+                // with 20 rows that is position 16 or later. loadMore ignores the scroll events
+                // that follow while the request is running.
+                if (mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 4) {
+                    loadMore();
                 }
             }
         }
